The tag and series page tests check their lists only at one spot each. The tag test looks at the sixth, half-empty row. The series test looks only at position 10. A list that comes out wrong elsewhere would still pass. Examples are a full row with an empty slot, or episodes out of order inside a page or across the page boundary. Both tests should check the whole list they load.

Today the tag page test loads two pages through loadTwoPages with 5 and 6 rows. It then builds row 5 and asserts only that its second slot, the parent of tag_item_cover1_iv, is INVISIBLE. It never checks that rows 0 to 4, which must hold two series each, show both slots. It also never checks that the lone series in row 5 is showing at all. An adapter that hid the wrong slot, or hid slots in full rows, would pass as long as row 5's second slot happened to be invisible. I want every full row to show both containers as VISIBLE. I also want row 5 to show its first slot and hide its second. Each assertion in the loop carries "row " + i as its message, so a failure names the row.

The series page test has the same gap. The class setup gives s1 eleven episodes with indexes 1 to 11. The test then asserts only that position 10 holds index 11. That check catches a list ordered wholly by createdAt, but it says nothing about positions 0 to 9. Suppose positions 2 and 3 come out swapped. Today that passes. Under the new check it fails with "position 2", expected 3 but was 4. Checking every position also confirms that the second page follows the first without a repeat or a gap.

I considered using list.getCount() to drive the loops. That count includes the load-more footer, and the footer's getView is not an Episode, so I use the known sizes, 5 full rows and 11 episodes, which loadTwoPages has already confirmed. For the episodes I add a small static helper, assertEpisodeIndexes. It asserts that positions 0 to count - 1 hold indexes 1 to count in order, and it reads each item through getItemAtPosition exactly as the existing check does. The helper keeps the series test short. Other tests can reuse it if more episode lists are added. The tag check stays inline because it concerns the two-slot row layout only that test has.

Nothing is loosened. The existing INVISIBLE assertion on row 5 stays, and so does the assertion that position 10 holds index 11, even though the loop now covers it too. I update the sixth-row comment to say the first slot must show as well.

The visibility checks assume the adapter leaves a slot's container VISIBLE when it holds a series. That is probably so, since a fresh view from getView with a null convertView starts from the layout's defaults, and the adapter only needs to hide the empty slot. Clicks and open counts are untouched, so the intent checks that follow still see the same rows, which are built anew.

@@ -143,9 +143,16 @@
         tag.setName("搞笑");
         Activity a = Robolectric.buildActivity(TagActivity.class, new Intent().putExtra("tag", tag)).setup().get();
         ListView list = loadTwoPages(a, R.id.tag_lv, 5, 6);
+        // The first five rows are full, so both of their slots must show a series.
+        for (int i = 0; i < 5; i++) {
+            View full = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, View.VISIBLE, ((View) full.findViewById(R.id.tag_item_cover_iv).getParent()).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, ((View) full.findViewById(R.id.tag_item_cover1_iv).getParent()).getVisibility());
+        }
         View row = list.getAdapter().getView(5, null, list);
-        // Eleven series two per row leave the sixth row with one, so that row's second slot must
-        // be invisible.
+        // Eleven series two per row leave the sixth row with one, so that row's first slot must
+        // show and its second slot must be invisible.
+        assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.tag_item_cover_iv).getParent()).getVisibility());
         assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.tag_item_cover1_iv).getParent()).getVisibility());
         // Clicks the cover's parent container; getView with a null convertView builds a fresh row
         // for that position rather than reusing one on screen.
@@ -153,6 +160,14 @@
         assertEquals("s1", ((Series) open.getSerializableExtra("series")).getId());
         open = click((View) list.getAdapter().getView(0, null, list).findViewById(R.id.tag_item_cover1_iv).getParent());
         assertEquals("tp-s1", ((Series) open.getSerializableExtra("series")).getId());
+    }
+
+    private static void assertEpisodeIndexes(ListView list, int count) {
+        // Positions 0 .. count - 1 must hold indexes 1 .. count in order, across every loaded
+        // page, with no repeat or gap at a page boundary.
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, i + 1, ((Episode) list.getItemAtPosition(i)).getIndex());
+        }
     }
 
     @Test
@@ -164,6 +179,7 @@
         ListView list = loadTwoPages(a, R.id.series_lv, 10, 11);
         // Position 10 holding index 11 shows the episodes are ordered by ascending index.
         assertEquals(11, ((Episode) list.getItemAtPosition(10)).getIndex());
+        assertEpisodeIndexes(list, 11);
         assertEquals("e2", click(list.getAdapter().getView(1, null, list)).getStringExtra("episodeId"));
         a.findViewById(R.id.series_back_tv).performClick();
         // The back button must finish the series page.
